A TreeWalker has no way to end a walk once it has what it needs. Returning false from walkChildren only skips the current node's subtree, so every sibling and every later branch is still visited. For a walker that searches a tree for a single node, this wastes work on large pages and complicates the walker, which must keep passing a "done" state along and ignoring it. A walker should be able to end the whole walk from any node it visits. walkTree should then return the state the walker chose at that point. Walkers that never stop must behave exactly as they do now.

The walk is a plain recursion. `walkTree` builds one `PathImpl` and calls either `_walkNode` or `_walkChildren`. `_walkNode` calls `walker.walkNode`, then asks `walker.walkChildren` whether to descend. `_walkChildren` loops over the indexed children and then over the named children, and hands each one's result to the next as the state. The walker controls only two things: the state it returns and whether the current subtree is entered. There is no signal that travels upward. Even if a walker has found its target in the first child of the root, the loops in every enclosing `_walkChildren` frame keep going.

The usual workaround is to make the state carry a "found" flag and have both `walkNode` and `walkChildren` check it. That still costs a call into the walker for every remaining node, and every later sibling is still fetched with `getIndexedChild` or `getNamedChild`. Named children also cost an enumeration. What is missing is a way for the walker to say, from inside `walkNode`, "stop here and return this."

I want the signal to travel through the state itself, because the state is the only thing that already flows back up the recursion. I will add a public static `stopWalking(Object state)`. It wraps the given state in a private marker class, `_StoppedState`. A walker returns that wrapper from `walkNode` instead of its normal state. Because the class is private, no existing walker can return an instance of it by accident, so every current walker, including the one that starts a walk with `Boolean.FALSE` and `skipRoot` true, keeps exactly today's behaviour.

I considered a few alternatives. A single shared sentinel constant would lose the state the walker wants returned, and the state is the whole point of the result. Adding a method to `TreeWalker` would break every class that implements it elsewhere in the program. Throwing an exception to unwind would misuse the `IOException` contract these methods declare, and it would force a try/catch into `walkTree`. A wrapper type checked with `instanceof` is cheap and is local to this class.

Four places need the check. In `_walkNode`, if `walkNode` returned a stopped state, I return it at once without asking `walkChildren`. Asking would hand the walker a state it cannot understand, and the answer no longer matters. In `_walkChildren`, after each indexed child and after each named child, a stopped state returns immediately. The check sits after `path.removeLastElement()`, so the shared path is still balanced when the frame unwinds. In `walkTree`, the two direct returns become a single result, which is unwrapped if it is stopped. So callers never see the marker, and `walkTree` keeps returning ordinary states.

Take a root whose indexed children are [x, y, z], walked with `skipRoot` true and a walker that returns `stopWalking(s)` when it visits y. Today no such return exists, so x, y and z are all visited, along with any descendants the walker allows. The walker has to keep ignoring nodes after y, and the result is whatever it returned for the last of them. With the change, x is visited, then y, whose `walkNode` result is the wrapper. `_walkNode` returns the wrapper without consulting `walkChildren`. The indexed loop returns before z is fetched, the named children are never enumerated, and `walkTree` returns s.

Take a deeper case where the stop happens inside y's named child "footer". The wrapper leaves `_walkNode` for footer, and footer's named-child loop in y's frame returns it. It then passes up through `_walkNode` for y and leaves the root's indexed loop before z. At each level the path step is removed before returning, so `walkTree` unwraps a consistent result.

There are a few edge cases. `stopWalking(null)` is allowed, and `walkTree` then returns null, just as a walker that ended with null state would today. A stop on the start node itself, when `skipRoot` is false, means no children are visited and the given state is returned. A walker that runs its own nested `walkTree` inside `walkNode` gets back an unwrapped state. So an inner stop ends only the inner walk unless the walker chooses to return `stopWalking` to the outer one too, which seems the right scoping. The marker is only honoured from `walkNode`'s return value. The walker's `walkChildren` returns a boolean and cannot carry it. I will say so in the javadoc.

Comments need updating as well. The file header describes the walk order and should mention that a walker can end the walk early. The `walkTree` javadoc says it "returns the state after the last node visited", which stays true only if I add what happens after a stop. The comment in `_walkNode` about `walkNode`'s state feeding both the children check and the subtree remains accurate for the normal path.

A test should pin down several things. A walker that never stops sees the same node sequence and gets the same result as before. A stop on an indexed child prevents later indexed children and all named children from being visited. A stop inside a named child's subtree prevents later named siblings. `walkChildren` is not called for the node that stopped. The value returned by `walkTree` is exactly the object passed to `stopWalking`, with `skipRoot` both true and false.

@@ -3,7 +3,9 @@
  * path always names the node being visited, relative to the start node. walkTree decides whether
  * the start node itself is visited, and _walkNode visits a node and asks the walker whether to
  * descend. _walkChildren then takes the indexed children in index order, followed by the named
- * children in the order their names are enumerated.
+ * children in the order their names are enumerated. A walker can end the whole walk from any node
+ * by returning the result of stopWalking from walkNode; walkTree then returns the state it was
+ * given there, and no further node is visited.
  */
 package oracle.cabo.ui.laf.base;
 
@@ -23,7 +25,9 @@
   /**
    * Walks the tree under the node: each node is visited before its indexed
    * children, then its named children, those children being walked only if
-   * the walker says so.  Returns the state after the last node visited.
+   * the walker says so.  Returns the state after the last node visited, or,
+   * if the walker ended the walk by returning the result of
+   * stopWalking(Object), the state passed to stopWalking.
    * @param state the state handed to the first node visited
    * @param skipRoot true to visit only the descendants of the node
    * @exception IOException if the walker writes and fails
@@ -39,10 +43,18 @@
     // One PathImpl serves the whole walk: each child's step is added before the child is visited
     // and removed after, so a walker that keeps the path object sees it change.
     PathImpl path = new PathImpl();
+    Object result;
     if (skipRoot)
-      return _walkChildren(context, node, walker, state, path);
+      result = _walkChildren(context, node, walker, state, path);
+    else
+      result = _walkNode(context, node, walker, state, path);
 
-    return _walkNode(context, node, walker, state, path);
+    // A walk that was stopped early hands back the state it was stopped with,
+    // so callers never see the marker itself.
+    if (result instanceof _StoppedState)
+      return ((_StoppedState)result).getState();
+
+    return result;
   }
 
   private static Object _walkNode(
@@ -54,6 +66,11 @@
     ) throws IOException
   {
     state = walker.walkNode(context, node, state, path);
+    // A walker that stops the walk is asked nothing further, not even whether
+    // to walk this node's children.
+    if (state instanceof _StoppedState)
+      return state;
+
     // The state returned by walkNode is the one that both the children check and the subtree
     // receive; when the walker declines, that state is returned unchanged.
     if (walker.walkChildren(context, node, state, path))
@@ -81,6 +98,8 @@
         path.add(i);
         state = _walkNode(context, child, walker, state, path);
         path.removeLastElement();
+        if (state instanceof _StoppedState)
+          return state;
       }
     }
 
@@ -96,6 +115,8 @@
           path.add(name);
           state = _walkNode(context, child, walker, state, path);
           path.removeLastElement();
+          if (state instanceof _StoppedState)
+            return state;
         }
       }
     }
@@ -103,6 +124,37 @@
     return state;
   }
 
+  /**
+   * Ends a walk early.  A walker's walkNode may return the result of this
+   * method instead of its new state: no further node is visited, the walker
+   * is not asked whether to walk the current node's children, and walkTree
+   * returns the state given here.  Only the value returned from walkNode is
+   * honoured.
+   * @param state the state walkTree should return
+   */
+  public static Object stopWalking(Object state)
+  {
+    return new _StoppedState(state);
+  }
+
+  /**
+   * Marks the state of a walk that has been stopped.
+   */
+  private static final class _StoppedState
+  {
+    public _StoppedState(Object state)
+    {
+      _state = state;
+    }
+
+    public Object getState()
+    {
+      return _state;
+    }
+
+    private final Object _state;
+  }
+
   private TreeWalkerUtils()
   {
   }
